Scoreboard rank rows that cycle through several athletes always advance every three seconds, and nothing can change that pace. Screens showing the scoreboard should be able to choose a different rolling interval, with the current three seconds remaining the default.

Today `setRankViewRolling` creates a `java.util.Timer` and calls `mTimer.schedule(mTimerTask, 0, DELAY_TIME)`. `DELAY_TIME` is a final `Long` fixed at 3000, so every holder steps through its athletes every three seconds. No setter or constructor argument can change that. A caller cannot slow the rotation down, for example on a large display where names need more time to read, and cannot speed it up for a short list. Settings that affect how rolling behaves are already handed to the holder from outside through `setDisciplineCode`. The scoreboard view calls that on each holder, so a matching setter for the period fits that pattern.

I keep `DELAY_TIME` as it is, because subclasses may read it as a protected field. It becomes the default for a new per-holder `mRollingDelay`, which is initialised from it. Making `DELAY_TIME` itself mutable would break its final contract. Adding a parameter to `setRankViewRolling` would force every subclass call site to change. A public `setRollingDelay(long)` next to `setDisciplineCode` is the smallest addition. As with the discipline code, the caller sets it before `setData`. The field initialiser runs before the base constructor calls `initView`, so the default is already in place by then.

`Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, so the setter maps any non-positive value back to `DELAY_TIME` rather than storing it. A timer that is already running keeps its old period. The new value only takes effect the next time rolling starts, which in practice is after `cancelTimer` and the next `setRankViewRolling`. The single-athlete path has no timer and is unaffected. I also correct the comments that describe the period as always `DELAY_TIME`, both the class header and the one above the schedule call.

A test should pin down the periods. With no setter call, steps run at 0, 3000, 6000 ms, as today. After `setRollingDelay(5000)` they run at 0, 5000, 10000 ms. After `setRollingDelay(0)` or `setRollingDelay(-1)` the period is 3000 again and scheduling does not throw.

@@ -3,7 +3,7 @@
  * the constructing thread and calls the subclass initView to bind views. Subclasses fill their
  * views in setData, and for rank lists they hand off to setRankViewRolling. That method either
  * shows the single athlete at once or starts a java.util.Timer that runs a RankRefreshTask every
- * DELAY_TIME milliseconds on the timer's own thread, which is why subclasses route setRankView
+ * rolling period (DELAY_TIME ms by default) on the timer's own thread, which is why subclasses route setRankView
  * through mRollingHandler. The rolling position lives in athleteCount and rollingIndex, reached
  * through static accessors, and cancelTimer must run before rolling restarts.
  */
@@ -35,9 +35,13 @@
 
 public abstract class ScoreboardBaseViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Period in milliseconds between rolling steps. The first step runs with no delay.
+     * Default period in milliseconds between rolling steps. The first step runs with no delay.
      */
     protected final Long DELAY_TIME = 3000l;
+    /**
+     * Period used by the next setRankViewRolling call, changed through setRollingDelay.
+     */
+    private long mRollingDelay = DELAY_TIME;
     /**
      * Number of list entries to rotate through, set by setRankViewRolling. While a game is running
      * it can be smaller than the list.
@@ -102,6 +106,14 @@
         // setRankViewRolling reads this, so set it before setData for the running-game cap to use
         // the right code.
         this.mDisciplineCode = disciplineCode;
+    }
+
+    /**
+     * Sets the period in milliseconds between rolling steps. Zero or a negative value restores
+     * DELAY_TIME. A timer already running keeps its period until rolling restarts.
+     */
+    public void setRollingDelay(long delayMillis) {
+        this.mRollingDelay = delayMillis > 0 ? delayMillis : DELAY_TIME;
     }
 
     public abstract void initView(View itemView);
@@ -491,12 +503,13 @@
                 // found.
                 rollingIndex = getAthleteListPosition(athleteList, mLastRollingCode);
 
-                // The first run is immediate and later runs follow every DELAY_TIME. mTimer and
-                // mTimerTask are kept so cancelTimer can stop them. Calling this without
-                // cancelTimer first would leave the earlier timer running.
+                // The first run is immediate and later runs follow every mRollingDelay (DELAY_TIME
+                // unless setRollingDelay changed it). mTimer and mTimerTask are kept so cancelTimer
+                // can stop them. Calling this without cancelTimer first would leave the earlier
+                // timer running.
                 mTimerTask = new RankRefreshTask(ScoreboardBaseViewHolder.this, athleteList, scheduleStatus);
                 mTimer = new java.util.Timer();
-                mTimer.schedule(mTimerTask, 0, DELAY_TIME);
+                mTimer.schedule(mTimerTask, 0, mRollingDelay);
             } else {
                 // A single athlete is shown once, with no timer.
                 setRankView(athleteList.get(0), scheduleStatus);
